The points-exchange list does not page reliably. A failed or rejected load-more request still moves the page counter on, so the next pull-up skips a page for good. When the server runs out of products, pull-up keeps asking for ever higher pages and the footer never says the list has ended. An early reply can also overwrite a newer one. The list should advance only when a page really arrives, and say so when it reaches the end. Refresh should reopen loading, and an outdated reply should change nothing on screen.

Today the screen keeps one counter, mPage, which means "the page I am about to ask for". The load-more listener raises it before the request is sent, and the refresh listener sets it to 1. initData then copies it into offset and posts it. The reply handler uses that copied offset to decide whether to clear mShop or append to it. Nothing but refresh ever lowers the counter again, and nothing looks at how many products came back.

That causes the first fault. Suppose pages 1 and 2 are shown, so mPage is 2. A pull-up sets mPage to 3 and posts offset 3. If that request fails, onFailure only shows a toast. If the reply carries a code other than 1, onSuccess does nothing at all. Either way mPage stays at 3. The next pull-up sets it to 4 and asks for page 4, so page 3 is never shown and nothing can bring it back short of a full refresh. The counter records what was requested, not what was applied, and that is the root of the problem.

The second fault is the end of the list. When the server has nothing more, the shop list in the reply is probably empty. The current code appends nothing, rebuilds nothing visible and calls finishLoadMore(). The footer stays armed, so every later pull-up raises mPage again and sends one more pointless request. If the server sends a null shop list for a missing page, mShop.addAll would throw outright.

The third fault is overlap. initView fires the first request with no indicator showing, so the user can pull up before it answers. Today that sets mPage to 2 and asks for page 2 while page 1 is still in flight. If page 2 answers first, it is appended to an empty mShop. Then page 1 arrives, sees offset 1, clears the list and keeps only page 1. The result is page 1 on screen, mPage at 2, and a next pull that asks for page 3. Page 2 is lost again. The offset copy guards replace against append, but it does not guard which reply is current.

I change what mPage means. It becomes the last page whose products are actually in mShop. It starts at 0 and moves only inside the success branch, after the products have been applied. initData takes the page to fetch as a parameter. initView and refresh pass 1, and load-more passes mPage + 1. A failed or rejected request therefore leaves mPage alone, and the next pull simply asks for the same page again. In the example above, pages 1 and 2 are shown, the pull for 3 fails, and mPage stays 2, so the next pull asks for 3 once more. I considered keeping the pre-increment and subtracting one in onFailure. But that would also have to cover the non-1 code path inside onSuccess and any outdated reply, and it keeps the counter out of step with what is displayed. Moving the counter only on success is simpler and covers every path at once.

For overlap, each call to initData takes a new number from an mRequestSerial counter and captures it. Both onSuccess and onFinish return early unless their number is still the latest. In the startup race, mPage is still 0 while the first request is out, so an early pull-up asks for page 1 again with serial 2. The serial-1 reply is then ignored, the serial-2 reply replaces mShop, and mPage becomes 1. I leave onFailure as it is, so an outdated failure can still toast. That is noise at worst and keeps the existing message behaviour. SmartRefreshLayout probably blocks a refresh gesture while a load-more is running, so the startup race is the main case. The check costs nothing, though, and also covers a refresh that overlaps the initial load.

For the end of the list, the success branch records whether the page came back null or empty. The indicators are stopped in onFinish, which SimpleObserver probably calls after onSuccess or onFailure. So I give the anonymous observer two fields, mSucceeded and mNoMoreData, that onSuccess sets and onFinish reads. This keeps the existing split of responsibilities rather than stopping indicators in two places. With no more data, onFinish calls finishLoadMoreWithNoMoreData(), so the footer shows the end and stops firing. Otherwise it calls finishLoadMore(mSucceeded), so a failed load shows as failed rather than silently done. finishRefresh(mSucceeded) is still called unconditionally, as before, because the handler still does not know which gesture started the request, and finishing an idle indicator does no harm.

Refresh has to undo the end state. A successful reply to offset 1 with products calls setNoMoreData(false), so a list that had ended becomes pageable again after a pull-down. A first page that comes back empty goes down the no-more-data branch instead, so an empty catalogue does not invite endless pull-ups. A failed refresh leaves the no-more state as it was, which matches the list that is still shown.

Once the list has ended, mPage is set to the offset of the empty page as well. That is harmless, because load-more is closed until a refresh restarts from 1. I do not try to guess a page size from a short page, because nothing here says how many products a full page holds. Only an empty page is treated as the end. That may cost one extra request at the very end of the list, but it never cuts a list short.

The banner handling stays as it is: each applied reply rebuilds bannerlist and sets a fresh image adapter, and the refresh listener still clears bannerlist before its request. Outdated replies now skip the banner rebuild too, which is what I want. The points request in inidUpdate, the click handling and initRecycler are untouched. The grid keeps its adapter over mShop and is only notified.

Several comments become false and have to be mended. The class header says refresh resets mPage to 1 and load-more raises it. The field comment says mPage starts at 1 and is what gets sent. The initData comment gives the "mPage 2 sends offset 2" example. The onFinish comment describes stopping both indicators plainly. The load-more listener's example says the pull-up sets mPage to 3. Each is rewritten to describe last-applied-page semantics. Nothing else in the program depends on initData or mPage: both are private, and PresentAdapter is still constructed with the same arguments.

A test should pin down four things. First, a failed load-more followed by another pull requests the same offset. Second, a reply with an empty shop list closes load-more and a later successful refresh reopens it. Third, a slower reply to an earlier request neither clears nor extends mShop once a newer request is out. Fourth, the normal run of page 1, page 2, page 3 still appends in order with mPage ending at 3.

@@ -4,8 +4,10 @@
  * /index/user/user for the user's points. Each successful page reply rebuilds the banner from its
  * pictures and either replaces or extends mShop, depending on the page number it was requested
  * with. The two-column grid's adapter is made on the first reply and only notified afterwards.
- * Refresh resets mPage to 1 and load-more raises it, and both re-run initData; clicks open a
- * product's detail, the points detail or the search screen.
+ * Refresh asks for page 1 and load-more for the page after mPage, which moves only when a reply
+ * is applied; only the newest request's reply is applied, and an empty page closes load-more
+ * until the next successful refresh. Clicks open a product's detail, the points detail or the
+ * search screen.
  */
 package com.example.xinlive.activity;
 
@@ -70,9 +72,16 @@
     public String us_pass;
     public String us_phone;
     /**
-     * Page sent as "offset"; it starts at 1, load-more adds one and refresh sets it back to 1.
-     */
-    private int mPage = 1;
+     * Last page whose products are in mShop; it is 0 until the first page arrives. Load-more asks
+     * for the page after it, and it moves only when a reply is applied, so a failed or rejected
+     * request leaves it where it was and the next pull asks for the same page again.
+     */
+    private int mPage = 0;
+    /**
+     * Counts page requests; a reply is applied only while its number is still the latest, so a
+     * slower reply to an earlier request cannot replace or extend the products of a newer one.
+     */
+    private int mRequestSerial = 0;
     private List<CustomViewsInfo> bannerlist = new ArrayList<>();
     /**
      * Holds every loaded page's products in load order; the grid adapter is built with this list.
@@ -92,7 +101,7 @@
         us_pass = (String) sharedPreferencesHelper.getSharedPreference("us_pass", "");
         initSmartRefreshLayout();
         // Products load before the login check, so they show whether or not the user is logged in.
-        initData();
+        initData(1);
         if (!isLogin()) {
             showShortToast("未登录");
         } else {
@@ -137,19 +146,25 @@
     }
 
 
-    private void initData() {
-        // The page is copied when the request is made, so the reply is handled by the page it
-        // asked for even if mPage changes meanwhile. Example: mPage 2 sends offset 2, and that
-        // reply is appended rather than replacing mShop.
-        int offset = mPage;
+    private void initData(int offset) {
+        // Each request takes a new serial and only the reply whose serial is still the latest is
+        // applied. Example: the first page is still on its way when the user pulls up; mPage is
+        // 0, so page 1 is asked for again, and the older reply is then ignored.
+        int serial = ++mRequestSerial;
         JApiImpl
                 .with(this)
                 .post("/index/index/PointExchange", SimpleParams.create().putP("offset", offset))
                 .compose(JCompose.simpleObj(PresentBean.class))
                 .subscribe(new SimpleObserver<PresentBean>() {
+                    // Set by onSuccess for onFinish, which stops the indicators.
+                    private boolean mSucceeded;
+                    private boolean mNoMoreData;
+
                     @Override
                     public void onSuccess(PresentBean response) {
-                        // Replies with other codes leave the banner and the grid as they were.
+                        // A superseded reply changes nothing; replies with other codes leave the
+                        // banner, the grid and mPage as they were and count as failed.
+                        if (serial != mRequestSerial) return;
                         if (response.getCode() == 1) {
                             bannerlist.clear();
                             for (int i = 0; i < response.getData().getMallpic().size(); i++) {
@@ -176,9 +191,15 @@
                             });
                             // Page 1 replaces mShop and later pages are appended to it; the grid
                             // shows all pages loaded so far.
+                            List<PresentBean.DataBean.ShopBean> shop = response.getData().getShop();
                             if (offset == 1) mShop.clear();
-                            mShop.addAll(response.getData().getShop());
+                            if (shop != null) mShop.addAll(shop);
                             initRecycler(mShop);
+                            // Only now does mPage move to the page just shown. An empty page means
+                            // the list has ended, so load-more is closed until the next refresh.
+                            mPage = offset;
+                            mSucceeded = true;
+                            mNoMoreData = shop == null || shop.isEmpty();
                         }
                     }
 
@@ -188,11 +209,19 @@
                     }
 
                     // Both indicators are stopped because this handler cannot tell whether a
-                    // refresh or a load-more started the request.
+                    // refresh or a load-more started the request; a superseded request leaves
+                    // them to the one that replaced it.
                     @Override
                     public void onFinish() {
-                        mPresentSmart.finishRefresh();
-                        mPresentSmart.finishLoadMore();
+                        if (serial != mRequestSerial) return;
+                        mPresentSmart.finishRefresh(mSucceeded);
+                        if (mNoMoreData) {
+                            mPresentSmart.finishLoadMoreWithNoMoreData();
+                        } else {
+                            mPresentSmart.finishLoadMore(mSucceeded);
+                            // A successful first page reopens load-more after an earlier end.
+                            if (mSucceeded && offset == 1) mPresentSmart.setNoMoreData(false);
+                        }
                     }
                 });
     }
@@ -228,16 +257,14 @@
         mPresentSmart.setEnableAutoLoadMore(false);
         mPresentSmart.setOnRefreshListener(refreshLayout -> {
             // Refresh restarts at page 1 and empties the banner list; its reply replaces the
-            // products.
-            mPage = 1;
+            // products, and mPage stays on the shown pages until that reply is applied.
             bannerlist.clear();
-            initData();
+            initData(1);
         });
         mPresentSmart.setOnLoadMoreListener(refreshLayout -> {
-            // Example: with pages 1 and 2 shown, a pull-up sets mPage to 3 and that reply is
-            // appended after them.
-            mPage = mPage + 1;
-            initData();
+            // Example: with pages 1 and 2 shown, a pull-up asks for page 3 and that reply is
+            // appended after them; mPage becomes 3 only once it is applied.
+            initData(mPage + 1);
         });
     }
 
